The background text measurement pass leaks its nested snapshot whenever applying it fails. When measuring throws, the snapshot is disposed before the error is rethrown. When measuring succeeds but the apply result check throws, for example because the writes conflict with another snapshot, the pass exits without ever releasing the snapshot. An undisposed snapshot keeps holding on to state records it no longer needs. The snapshot should be released exactly once on every way out of the pass. The exception that reaches the caller and the trace section behaviour should stay as they are.

Today `run` takes a nested mutable snapshot and enters it. Inside a try it resolves the style, builds the `FeedManager` and calls `getScale` and `getProgress`. A `catch (Throwable th)` around that work calls `snapshot.dispose()` and rethrows. After the try/catch come two plain statements, `snapshot.apply().check();` and then `snapshot.dispose();`. The outer finally closes the trace section.

The weakness is the order of those two statements with no protection around them. `apply()` can report a failure, and `check()` then throws. When that happens, control jumps straight from `check()` to the outer finally. `Trace.endSection()` runs, but the `dispose()` on the next line never does. The catch cannot help, because the apply sits after the try/catch rather than inside it. So a pass whose measurement succeeded but whose apply was rejected leaves an open snapshot behind, and nothing else in the method will ever release it. Since this runs as a background `Runnable`, probably on a worker thread that measures again and again, each rejected apply leaks another one.

Here are two example runs. Suppose measuring completes and `apply()` returns a success result. Under the present lines, `check()` returns, `dispose()` runs once and the section ends. Under the new lines the result is the same. Now suppose measuring completes but `apply()` returns a failure, so `check()` throws. Under the present lines the exception propagates and the section ends, but `dispose()` is never called. Under the new lines the same exception propagates and the section still ends, and `dispose()` is called once before that.

The obvious fix is to put the apply inside the existing try and keep the catch. That would make `dispose()` run on both failure paths. But the success path would then need its own `dispose()` after the try, which means two dispose sites to keep in step. A try/finally is a better fit for what the method means: whatever happens after the snapshot exists, it is disposed exactly once. So I turn the catch into a finally and move `snapshot.apply().check()` inside the try, right after the inner restore block. The trailing `dispose()` goes away because the finally covers it.

Nothing about failed measurement changes. If `resolveStyle`, the `FeedManager` constructor or either getter throws, the inner finally restores the previous snapshot. The apply line is skipped, the outer-level finally disposes the snapshot, and the throwable propagates as before. The only difference is that it is no longer caught and rethrown explicitly. None of the writes are kept, because apply never ran. The precondition that throws `IllegalStateException` for a missing mutable parent still sits outside this try, before any snapshot exists. Nothing is disposed there, which is correct, and the message text stays unchanged.

I also have to keep the comments true. The block comment at the top of the class says the snapshot is applied only when the pass finishes without throwing. That remains true, but it should also say the snapshot is released on every path. The comment above the try, "measure inside a nested snapshot, then apply and release it", is adjusted to say the release happens regardless of outcome. The comments attached to the old catch and to the trailing apply are merged into the new placement. They explain that a failed measurement skips the apply and that the finally releases the snapshot in all three cases.

One edge case worth stating: if `dispose()` itself threw after `check()` had already thrown, the finally's exception would replace the apply failure. The old catch had the same property for measurement failures. I don't expect `dispose()` to throw, so I am not adding suppression handling, which the file does nowhere else.

A test should pin down the rejected-apply path. Make the current snapshot a mutable one whose nested snapshot's `apply()` returns a failing result. Run the measurer and assert three things: the exception from `check()` reaches the caller, `dispose()` was called exactly once, and the trace section was ended. Two companion cases keep the other paths honest. On a successful run, apply and then a single dispose are observed. When a getter throws, dispose is called once, apply is never called, and the getter's exception propagates unchanged.

@@ -4,7 +4,8 @@
  * from the stored shape spec and layout direction, builds a FeedManager from the owner, resolved
  * style, measurables, density and font resolver, and calls getScale and getProgress on it. State
  * written during that work goes into the nested snapshot, which is applied only when the pass
- * finishes without throwing.
+ * finishes without throwing. The nested snapshot is disposed exactly once on every path, including
+ * when the apply result check reports a failure.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // measure inside a nested snapshot, then apply and release it
+            // measure inside a nested snapshot and apply it; the snapshot is released whatever the
+            // outcome
             try {
                 // enter returns the snapshot that was current, and the finally block restores it
                 // so the calling thread's state is left as it was.
@@ -76,16 +78,16 @@
                 } finally {
                     StateSnapshot.restore(previous);
                 }
-            } catch (Throwable th) {
-                // On failure the snapshot is disposed without being applied, so none of its writes
-                // are kept, and the error is rethrown.
+                // This is reached only when measuring succeeded. A failed measurement skips the
+                // apply, so none of the snapshot's writes are kept, and the error propagates.
+                // The apply result is checked before the snapshot is released.
+                snapshot.apply().check();
+            } finally {
+                // The snapshot is released on every path: after a successful apply, after a
+                // failed measurement, and when the apply result check throws. Releasing it here
+                // keeps a rejected apply from leaving the snapshot open.
                 snapshot.dispose();
-                throw th;
             }
-            // This is reached only when measuring succeeded. The apply result is checked before
-            // the snapshot is released.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
